Tapping the button that requests an email auth code sends whatever is in the email field, even when it is empty or plainly not an email address. The request still goes out and the button locks for 60 seconds. The app should refuse such input up front with a toast, so the user doesn't wait a minute to correct a typo.

In onClick, the btn_conform_smscode branch builds the JSON with the trimmed email and type 2, then does three things without looking at the value: it shows loadingDialog15, calls getEmailAuthCode, and starts the countdown. The countdown sets countdown to 60, disables sendCodeButton and posts countdownTask. The existing comment says so: unlike the next-step branch, this branch does not check the fields first. The only way out early is a non-success reply reaching SendCodeCallback, and a network failure leaves the button locked for the full countdown.

Two cases show the problem today. An email of "" still sends a request carrying an empty email. An email of "abc" sends a request with "abc", and the label reads "60秒后重发" right away. In both cases the fix is to stop before any of that happens.

I'll check at the top of the branch, before the JSON is built. An empty email gets the same toast text and call style the next-step branch uses ("亲,请输入邮箱!" with duration 200). A non-empty value that fails android.util.Patterns.EMAIL_ADDRESS gets a separate format toast. Both paths break out of the switch, so no dialog, request, button change or countdown occurs. Patterns is part of the platform, so the only extra code is its import. I'm not putting the check in EmailWatcher. It runs on every keystroke, and disabling the button while someone is halfway through typing an address would be more confusing than a toast on tap. The next-step branch keeps its current checks; this task is only about the send request. The old comment becomes false and has to be rewritten.

With the change, "" gives the empty-email toast and "abc" gives the format toast. Neither touches countdown, so it stays at 60 and EmailWatcher keeps toggling the button from the text as before. A well-formed address passes both checks and follows the existing path unchanged: request, disabled button, countdown from 60. A test should confirm three things: an invalid email leaves sendCodeButton enabled, its label is unchanged, and no loading dialog appears.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,8 +99,18 @@
             case R.id.btn_conform_smscode://点击了验证码按钮
 
 
-                // The request carries the entered email and a fixed type of 2; unlike the
-                // next-step branch, this branch does not check the fields first.
+                // An empty or malformed email is refused with a toast before any request,
+                // dialog or countdown starts.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(getActivity(), "亲,请输入邮箱!", 200).show();
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getActivity(), "亲,邮箱格式不正确!", 200).show();
+                    break;
+                }
+
+                // The request carries the entered email and a fixed type of 2.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("email", email);
